Removing a device from a group today also removes hardware from the group's hardware list that has nothing to do with it. Hardware is matched when both MAC values are null, so a device without a MAC wipes out every other MAC-less hardware entry. Empty MACs behave the same way. The group also gives callers no way to ask which hardware belongs to a device, which device owns a given piece of hardware, or which hardware has no owner. The wanted result is one clear ownership rule, used both for removal and for these lookups.

The group holds two parallel collections filled from JSON: `iotDeviceList` and `hardwareList`. Hardware refers back to its device in two ways, through `devId` and through `mac`. Only `removeDevice` uses that link. It walks `hardwareList` backwards and removes every entry where `hardwareList.get(i).devId == device.id` or `TextUtils.equals(hardwareList.get(i).mac, device.mac)`. The comment above the loop states outright that two nulls count as a match.

That is where the overreach comes from. `TextUtils.equals` returns true for two nulls and for two empty strings. Take a device with `id` 5 and a null `mac`, and a hardware list holding A (devId 5, mac null), B (devId 7, mac null) and C (devId 8, mac "AA"). Today `removeDevice` removes A by ID, and it also removes B, because its null MAC "equals" the device's null MAC. Only C is left. B belongs to device 7, which is still in the group. The same happens with empty strings: a device with mac "" removes every hardware entry whose mac is "". For devices that carry no MAC at all, which the null-tolerant `getDevice(String)` suggests do exist, this silently drops unrelated hardware from the in-memory group.

A missing MAC is not evidence of a relationship. So the MAC half of the rule should only count when the hardware's MAC is non-empty and equal to the device's. The ID half stays as it is. Under the new rule the example above removes only A, and B and C survive. A device with id 4 and mac "AA:01" still removes hardware with devId 0 and mac "AA:01", exactly as before. A device with id 9 and mac "" no longer takes hardware with devId 3 and mac "" along with it.

The second gap is that the rule is buried inside `removeDevice`. Screens that edit hardware, plot history or play a camera each start from either a device or a hardware entry. They have no way to move between the two without writing their own loops, and those loops would most likely copy the same null-matching mistake. The ownership rule belongs in the group, because the group is the only place that holds both lists.

So I am pulling the rule into one private static predicate, `isHardwareOf(Hardware, IotDevice)`. It is an ID match OR'd with `isSameMac`, and `isSameMac` demands a non-empty first argument before it defers to `TextUtils.equals`. The removal path and `getHardwareList` go through that predicate, and `getOwnerDevice` applies the same ID check and `isSameMac`, so they cannot drift apart. I considered a `HashMap` index from device to hardware, but the group never learns about direct writes to its public list fields. `DataCache` assigns `group.iotDeviceList` directly, for example, so any index could go stale. Linear scans over lists this small are the file's existing style anyway, as `getDevice` and `getHardware` show.

The removal loop itself moves into a new public `removeHardwareOf(IotDevice)`, and `removeDevice` calls it after removing the device and resetting `ezvizDeviceList`. The new method keeps the backwards iteration so that `remove(i)` does not shift an unvisited element into the current index. It also returns the removed hardware, inserting each one at index 0 so the result comes back in the original list order. Callers that already call `group.removeDevice(device)` as a statement keep working unchanged, because `removeDevice` stays `void`. The returned list matters for a caller that wants to clear per-hardware state, such as a cached token keyed by a hardware ID.

There is one behavioural side effect worth stating. Today `removeDevice(null)` throws a `NullPointerException` on `device.id` whenever `hardwareList` is non-empty. Now `removeHardwareOf` checks `device != null` before touching the list, so the call just removes null from `iotDeviceList` (a no-op) and resets the camera sublist. I think that is acceptable, since nothing relied on the crash. The only other change a caller sees from `removeDevice` is the narrower MAC match.

For the reverse direction I am adding `getOwnerDevice(Hardware)` next to the two `getDevice` overloads. I deliberately do not overload `getDevice` a third time. A call such as `getDevice(null)` would then become ambiguous between `String` and `Hardware` and stop compiling, and other code may well pass a null literal there. A piece of hardware could in principle match two devices, one by `devId` and another by MAC. To keep the answer predictable, the method looks for an ID match across the whole list first, and only then falls back to a MAC match. ID is the stronger link because the server assigns it. It returns null for a null hardware, a null `iotDeviceList`, or no match.

Next to `getHardware(int)` I am adding `getHardwareList(IotDevice)`, which returns every hardware entry that satisfies the predicate. I am also adding `getUnboundHardwareList()`, which returns entries for which `getOwnerDevice` finds nothing. Both always return a fresh `ArrayList`, never null and never the backing `hardwareList`. That mirrors how `getEzvizDeviceList` hands out a separate list holding the same objects. Adding to or removing from the result therefore leaves the group untouched, while changes to a returned `Hardware` object are shared.

The name `getHardwareList` could collide with a bean-style getter for the public field `hardwareList`. The field has no getter today and Gson maps fields directly, so the new method only overloads by parameter and does not change serialization. The `transient` fields and `@SerializedName` keys are untouched, so the stored and wire formats stay the same.

There are edge cases around `devId`. Unbound hardware may carry a `devId` of 0. If a device ever had `id` 0, that hardware would be treated as belonging to it. That was already true of the removal path, and the rule keeps ID matching exactly as it was, so nothing regresses there. A hardware entry with a null or empty MAC can now only be tied to a device by ID. That is the whole point of the change.

`removeHardware(Hardware)` is left alone. It removes a single entry by identity and is paired with `addHardware` when the edit screen swaps in a server response. The ownership rule does not apply to it. `getDevice(String)` also keeps its null-matches-null behaviour for looking up devices, because changing that would alter what existing callers receive, and the task is only about the device-hardware link.

The class header comment says the add and remove methods keep the two lists in step. It needs to mention that the link is by ID or by a non-empty MAC, and that the group now offers lookups in both directions. The inline comment in `removeDevice` that explains the null-equals-null match moves with the loop and is rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down several things. Removing a MAC-less device keeps other MAC-less hardware, as in the A/B/C example where only A is removed. Removing a device with a real MAC still removes hardware matched only by MAC. `removeHardwareOf` returns entries in original order. `getOwnerDevice` prefers the ID match over a MAC match on a different device. `getUnboundHardwareList` returns exactly the entries with no ID or non-empty MAC link. A final case should call `removeDevice(null)` with a non-empty hardware list and check that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Group owned by a user, holding its IoT devices and hardware lists from JSON. It has lookups by
- * MAC or ID, and add and remove methods that keep the two lists in step. The camera device sublist
- * is built lazily, and removing or adding a device resets it. It also keeps an in-memory token
- * cache keyed by hardware ID that drops tokens close to expiry.
+ * MAC or ID, and add and remove methods that keep the two lists in step. Hardware belongs to a
+ * device when its devId equals the device ID or when both carry the same non-empty MAC; the group
+ * can list a device's hardware, find the device owning a hardware, and list unowned hardware.
+ * The camera device sublist is built lazily, and removing or adding a device resets it. It also
+ * keeps an in-memory token cache keyed by hardware ID that drops tokens close to expiry.
  */
 package com.galbevo.iot.model;
 
@@ -75,6 +77,30 @@
                 if (devId == d.id) {
                     return d;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取硬件所属的IoT设备
+     *
+     * @param hardware 硬件
+     */
+    public IotDevice getOwnerDevice(Hardware hardware) {
+        if (hardware == null || iotDeviceList == null) {
+            return null;
+        }
+        // A match by device ID wins over a match by MAC, so a hardware that points at one device
+        // by ID and shares its MAC with another is reported as owned by the first.
+        for (IotDevice d : iotDeviceList) {
+            if (hardware.devId == d.id) {
+                return d;
+            }
+        }
+        for (IotDevice d : iotDeviceList) {
+            if (isSameMac(hardware.mac, d.mac)) {
+                return d;
             }
         }
         return null;
@@ -116,17 +142,30 @@
             iotDeviceList.remove(device);
         }
         ezvizDeviceList = null;
-        if (hardwareList != null) {
+        removeHardwareOf(device);
+    }
+
+    /**
+     * 移除属于IoT设备的全部硬件
+     *
+     * @param device IoT设备
+     * @return 被移除的硬件, 按原列表顺序
+     */
+    public List<Hardware> removeHardwareOf(IotDevice device) {
+        List<Hardware> removed = new ArrayList<>();
+        if (device != null && hardwareList != null) {
             // Iterates backwards so that remove(i) does not shift an unvisited element into the
-            // current index. Any hardware whose devId equals device.id, or whose mac equals
-            // device.mac (including both null), is removed.
+            // current index. Inserting at 0 keeps the removed hardware in list order. A null or
+            // empty MAC never links a hardware to the device; only devId can.
             for (int i = hardwareList.size() - 1; i >= 0; i--) {
-                if (hardwareList.get(i).devId == device.id
-                        || TextUtils.equals(hardwareList.get(i).mac, device.mac)) {
+                Hardware hw = hardwareList.get(i);
+                if (isHardwareOf(hw, device)) {
                     hardwareList.remove(i);
-                }
-            }
-        }
+                    removed.add(0, hw);
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -156,6 +195,42 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 获取IoT设备下的全部硬件
+     *
+     * @param device IoT设备
+     * @return 新的列表, 修改它不会影响hardwareList
+     */
+    public List<Hardware> getHardwareList(IotDevice device) {
+        List<Hardware> result = new ArrayList<>();
+        if (device != null && hardwareList != null) {
+            for (Hardware hw : hardwareList) {
+                if (isHardwareOf(hw, device)) {
+                    result.add(hw);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取不属于任何IoT设备的硬件
+     *
+     * @return 新的列表, 修改它不会影响hardwareList
+     */
+    public List<Hardware> getUnboundHardwareList() {
+        List<Hardware> result = new ArrayList<>();
+        if (hardwareList != null) {
+            for (Hardware hw : hardwareList) {
+                if (getOwnerDevice(hw) == null) {
+                    result.add(hw);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -192,4 +267,18 @@
         }
         return info;
     }
+
+    /**
+     * 判断硬件是否属于IoT设备: 设备ID相同, 或MAC非空且相同
+     */
+    private static boolean isHardwareOf(Hardware hw, IotDevice device) {
+        return hw.devId == device.id || isSameMac(hw.mac, device.mac);
+    }
+
+    /**
+     * Unlike TextUtils.equals alone, two null or two empty MACs do not count as the same.
+     */
+    private static boolean isSameMac(String mac, String otherMac) {
+        return !TextUtils.isEmpty(mac) && TextUtils.equals(mac, otherMac);
+    }
 }
